Several display and paging helpers here turn impossible input into a result that looks real. A birthday of February 31 still gets a zodiac sign, a negative image count pulls the profile score down, a distance that is not a finite number is shown as "NaNkm" or "Infinitykm", and a very large page offset wraps round to a negative one. Bad values should be handled predictably: empty text for a date or distance that cannot exist, no points for a negative image count, and an offset that never goes backwards. Results for valid input must stay as they are.

The four helpers share one weakness. Each deals with some bad input, but only the kind its author thought of first, and the rest flows through the arithmetic and comes out as something believable. `resolveZodiacSign` rejects a month outside 1 to 12 but takes any day. `formatDistance` rejects negatives but not NaN or positive infinity. `getInfoCompleteness` caps the image count from above only. `getNextPageOffset` floors both inputs at zero but adds them as plain ints. A wrong answer that looks right is worse than an empty one, because nobody notices it.

The zodiac case is the clearest. For month 2 and day 31, the present comparison asks whether 31 is below 19, finds it is not, takes index 2 and returns "Pisces". Day 0 in April is below 20, so the index is 3 and the answer is "Aries". Neither date exists. With a table of month lengths checked right after the month, both give empty text, which is what an impossible month already gives. The month check has to stay first, since the new table is indexed by the month just as the boundary table is.

February needs a decision. The method receives no year, so it cannot tell whether the 29th is real for a given person. I let February run to 29, because refusing it would take the sign away from people really born on that day, and accepting it costs nothing: the 29th falls under "Pisces" as it does now. Using a date class from the standard library would mean choosing a leap year just to ask the question, and a twelve-entry array next to the two tables already in the method is simpler to read.

In the profile score, `Math.min(picCount, 6) * 5` goes negative when the count does. If the score stands at 70 when the images are reached, a count of -1 gives 65 today, and an otherwise empty profile ends at -5, since the final `Math.min` only guards the upper end. Flooring the count at zero gives 70 and 0 instead. I floor the count rather than the final score, because clamping the total would hide the -5 but still let a bad count eat points earned elsewhere.

For distance, every comparison with NaN is false, so it slips past both the negative check and the 1000 check and reaches the kilometre format, which prints "NaNkm". Positive infinity takes the same road and prints "Infinitykm". Both should give the empty text that a negative distance already gets. Negative infinity is caught by the present check and keeps its result. Ordinary values such as 1500 still read "1.5km".

The paging helper promises in its comment that the next offset is never below the page size or the current offset, and int overflow breaks that promise. An offset of 2147483640 with a page size of 20 gives -2147483636 today. Adding as long and capping at `Integer.MAX_VALUE` gives 2147483647, so the promise holds. `Math.addExact` would detect the overflow too, but it throws, and a paging helper that already floors bad input quietly should not start throwing at the far end.

That is also why I do not raise `IllegalArgumentException` in any of the four. These methods answer bad input with empty text or a clamped number, and any caller probably puts the result straight on a screen without a catch. The two comments that describe the old behaviour, the one saying the day is not range-checked and the one listing only negatives for distance, have to be brought into line.

Tests should pin the edges on both sides: February 29 gives "Pisces" and February 30 gives empty text, April 30 gives "Taurus" and April 31 gives nothing, and day 0 gives nothing. For the score, counts of -1, 0, 6 and 7 are enough. For distance, NaN and both infinities belong beside 999.9 and 1500. The paging helper is private, so its overflow case has to be checked through reflection or through whatever comes to use it.

@@ -29,13 +29,18 @@
         // Index i of signs pairs with startDayOfMonth[i] as the first day of the sign at index i+1
         // in month i+1. Days before that boundary keep the sign at month-1. Month 3 day 10: 10 <
         // 21 → idx 2 → "Pisces"; day 25 → idx 3 → "Aries"; month 12 day 25 → idx 12 → 12 % 12 = 0
-        // → "Capricorn". Months outside 1–12 give empty text. The day is not range-checked.
+        // → "Capricorn". Months outside 1–12 give empty text, and so do days that the month does
+        // not have, e.g. month 2 day 31 or month 4 day 0.
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries",
                 "Taurus", "Gemini", "Cancer", "Leo",
                 "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] startDayOfMonth = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // No year is known here, so February is allowed its leap day.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         if (month < 1 || month > 12) return "";
+        // The month has to be checked first, because it indexes the table.
+        if (day < 1 || day > daysInMonth[month - 1]) return "";
         int idx = day < startDayOfMonth[month - 1] ? month - 1 : month;
         return signs[idx % 12];
     }
@@ -78,7 +83,10 @@
         if (bodyInfo != null && !bodyInfo.trim().isEmpty()) {
             score += 20;
         }
-        int photoScore = Math.min(picCount, 6) * 5;
+        // A negative count is treated as no images, so it cannot take away points that the other
+        // fields have earned or push the score below 0.
+        int validPicCount = Math.max(picCount, 0);
+        int photoScore = Math.min(validPicCount, 6) * 5;
         score += photoScore;
         return Math.min(score, 100);
     }
@@ -198,8 +206,11 @@
     }
 
     public String formatDistance(double distanceMeter) {
-        // Negatives give empty text. Below 1000 the distance is truncated to whole metres, e.g.
+        // Negatives, NaN and infinite values give empty text, since none of them is a distance
+        // that can be shown. Below 1000 the distance is truncated to whole metres, e.g.
         // 999.9 → "999m". Otherwise it shows one decimal of km, e.g. 1500 → "1.5km".
+        // NaN fails every comparison, so it needs its own check.
+        if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter)) return "";
         if (distanceMeter < 0) return "";
         if (distanceMeter < 1000) return (int) distanceMeter + "m";
         return String.format(Locale.US, "%.1fkm", distanceMeter / 1000.0);
@@ -207,9 +218,11 @@
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
         // Both values are floored at 0 and then added, so the next offset is never below the page
-        // size or the current offset.
+        // size or the current offset. The sum is taken as long and capped at Integer.MAX_VALUE,
+        // because an int sum could wrap round to a negative offset, e.g. 2147483640 + 20.
         int offset = Math.max(currentOffset, 0);
         int size = Math.max(pageSize, 0);
-        return offset + size;
+        long nextOffset = (long) offset + size;
+        return (int) Math.min(nextOffset, Integer.MAX_VALUE);
     }
 }
